When a customer logs in again on a device that already holds their profile, the local database keeps the first name, last name and email from the first login, even if the account has changed since. Migrating an old profile has the opposite fault: it overwrites those three fields even when the incoming profile has no value for them, so good local data is lost.

Both paths should take over the account details that actually arrive and keep the stored value where one is missing or blank. Other stored profile data must survive, and explicit profile updates must still be able to clear a field.

storeUserProfileDataInAppLocalDbCiam opens the Realm for the customer id and then writes only if getUserNullable returns null. The comment above that check states the intent: a repeated login keeps the data already stored. That is right for data that exists only locally, but it also covers firstName, lastName and email, which belong to the account and can change elsewhere. Once a profile exists, whatever the login brings for these three fields is discarded.

migratePossibleOldProfileToNew goes wrong in the other direction. When it finds a stored profile, it assigns profile.firstname, profile.lastname and profile.email unconditionally inside a transaction. If the incoming profile lacks one of them, the null replaces a value that was perfectly good. So one path never refreshes the account details, while the other refreshes them even when there is nothing to refresh them with. LoginManagerImpl calls both methods, so both behaviours are part of the login flow.

Two inputs make this concrete. Suppose the stored lastName is "Berg" and the customer logs in again with lastName "Lind" and a null email. Under the present lines getUserNullable returns the stored object, the if body is skipped, and lastName remains "Berg". Under the new lines lastName becomes "Lind" and the stored email remains. Now suppose the same stored profile goes through the migration with firstname "Anna" and a null lastname. Today lastName ends up null; afterwards it is still "Berg", and firstName is "Anna".

The simplest fix for the login path would be to call storeUserProfile every time, but I don't want that. It hands over a whole UserProfile, and depending on how the repository stores it, it would probably either replace the existing object or add a second one. Replacing it could lose allowMailUsageTs, which updateStoredProfileWithMailTimestamp writes separately. Copying just the three account fields onto the object returned by the repository avoids that risk and matches how the migration already changes a stored profile.

Since both paths need the same rule, I put it in one private function, mergeAccountDetails, and let each path pass its own three values. The incoming types differ, UserProfile in one case and Profile in the other, so plain String? parameters are the smallest common ground. The rule for a single field goes into a small private extension, orStored: a null or blank value gives the stored one, and anything else wins. I treat blank like null because a name or email made only of whitespace tells us nothing that should displace a real value.

updateProfileData must not adopt this rule. It is the explicit update, it assigns its arguments as given, and a caller who passes null today clears the field. If it merged as well, there would be no way left in this class to remove a name or an email. I therefore leave its code alone and only extend its comment, because the contrast with the merging paths would otherwise look like an oversight. The header comment gets the same distinction in a few words.

Today a repeated login on an existing profile opens no write transaction in this method. I want to preserve that for the common case where nothing has changed, so mergeAccountDetails computes the three resulting values first and calls executeTransaction only if at least one differs from the stored profile. As a side effect, a migration whose details already match no longer opens a transaction either. The stored values are the same in both cases; the only thing lost is a redundant write, although anything listening for Realm changes may see fewer notifications.

There are limits to accept. The merge works per field, so a customer who drops their last name from the account keeps the old one locally until an explicit update clears it. An absent value could mean either "removed" or "not supplied", and neither input type as used here tells the two apart, so keeping the stored value is the safer reading. The mail timestamp stays out of the merge entirely: a null there can be a deliberate clearing, and refreshing it from login data could undo that. The first login is unaffected, because the null branch still passes the complete userProfile to storeUserProfile, and a migration without a stored profile still creates nothing.

Tests should pin down the repeated login first: a changed last name is taken over, a null or blank email keeps the stored one, allowMailUsageTs is untouched, and storeUserProfile is not called. A login with identical details should not call executeTransaction. For the migration, a null lastname must leave the stored value in place while a supplied firstname is written. Finally, updateProfileData with a null email should still clear it, so that nobody later routes it through the merge by mistake.

@@ -4,6 +4,8 @@
  * executeTransaction, so they are written to the opened database. Only
  * storeUserProfileDataInAppLocalDbCiam, migratePossibleOldProfileToNew and initializeRealmDb call
  * initializeRealm, so one of them has to run before the read and update methods.
+ * Login and migration merge the incoming names and email into a stored profile and keep the stored
+ * value where the incoming one is missing; updateProfileData writes its values exactly as given.
  */
 package com.veldanix.bikeapp.login.impl.helper
 
@@ -27,10 +29,18 @@
     fun storeUserProfileDataInAppLocalDbCiam(userProfile: UserProfile) {
         val customerId = userProfile.customerId
         realmDb.initializeRealm(userId = customerId)
-        // A profile is stored only when none exists, so logging in again with the same customer id
-        // keeps the data already stored.
-        if (userRepository.getUserNullable() == null) {
+        val storedProfile = userRepository.getUserNullable()
+        // The whole profile is stored only when none exists. Logging in again with the same customer
+        // id refreshes the names and email and keeps all other data already stored.
+        if (storedProfile == null) {
             userRepository.storeUserProfile(userProfile = userProfile)
+        } else {
+            mergeAccountDetails(
+                storedProfile = storedProfile,
+                firstName = userProfile.firstName,
+                lastName = userProfile.lastName,
+                email = userProfile.email
+            )
         }
     }
 
@@ -40,7 +50,8 @@
         email: String?
     ): UserProfile {
         // apply returns the same profile object after the transaction, so the caller gets the
-        // updated names and email.
+        // updated names and email. Unlike the merge on login, a null passed here clears the stored
+        // value.
         return userRepository.getUserProfile().apply {
             userRepository.executeTransaction {
                 this.firstName = firstName
@@ -56,13 +67,12 @@
         val possibleOldProfile = userRepository.getUserNullable()
         // When no profile is stored yet, nothing is created here.
         if (possibleOldProfile != null) {
-            userRepository.executeTransaction {
-                possibleOldProfile.apply {
-                    firstName = profile.firstname
-                    lastName = profile.lastname
-                    email = profile.email
-                }
-            }
+            mergeAccountDetails(
+                storedProfile = possibleOldProfile,
+                firstName = profile.firstname,
+                lastName = profile.lastname,
+                email = profile.email
+            )
         }
     }
 
@@ -83,4 +93,32 @@
             profile.allowMailUsageTs = allowMailUsageTs?.toDate()
         }
     }
+
+    /**
+     * Takes over incoming account details into the stored profile. A null or blank detail keeps the
+     * stored value, and no transaction is opened when nothing differs.
+     */
+    private fun mergeAccountDetails(
+        storedProfile: UserProfile,
+        firstName: String?,
+        lastName: String?,
+        email: String?
+    ) {
+        val newFirstName = firstName.orStored(storedProfile.firstName)
+        val newLastName = lastName.orStored(storedProfile.lastName)
+        val newEmail = email.orStored(storedProfile.email)
+        val isUpToDate = newFirstName == storedProfile.firstName &&
+            newLastName == storedProfile.lastName &&
+            newEmail == storedProfile.email
+        if (!isUpToDate) {
+            userRepository.executeTransaction {
+                storedProfile.firstName = newFirstName
+                storedProfile.lastName = newLastName
+                storedProfile.email = newEmail
+            }
+        }
+    }
+
+    private fun String?.orStored(storedValue: String?): String? =
+        if (isNullOrBlank()) storedValue else this
 }
